Taint does not follow a tainted String into a StringReader. The stream propagation aspect only handles InputStream subtypes and ObjectInputStream. Code that wraps request data in a StringReader and hands the reader to a parser or deserializer therefore loses the trail at the reader. A reader created from input-based text should carry the same taint and history that an InputStream created from that text does.

The aspect currently has three after-returning advices. The byte-array one matches `InputStream+.new(byte[], ..)`. The String one matches `InputStream+.new(java.lang.String)`. The third matches `ObjectInputStream.new(java.io.InputStream)`. Each checks `StringUtils.isBasedOnInput` on the argument and then calls a `propagateInputStream` overload. None of the pointcuts mention `java.io.Reader`. So when application code does `new StringReader(taintedString)`, nothing fires. The reader is never passed to `updatePropagatedObjectsIfTainted`, and the taint history of the string's ranges never records the construction. Anything downstream that reads from that reader is disconnected from the original input.

The Object overload of `propagateInputStream` already does what this case needs. It records a String source as the invocation value and looks the source up in `getThreadByteArrayTracker()`, which the String advice already relies on with a String key. It then copies the taint onto the invocation, appends it to each range's history, and registers the return object. The new advice can reuse that overload unchanged. Adding a reader-specific propagation method would only duplicate it.

One option would be a pointcut on `java.io.Reader+.new(java.lang.String)`, mirroring the InputStream one. I prefer `java.io.StringReader.new(java.lang.String)`. Under `Reader+`, `FileReader(String)` would also match. Its argument is a file name, not the reader's content, so tainting that reader would misdescribe the data. The existing `InputStream+.new(String)` pointcut has the same looseness for `FileInputStream`. I leave that alone, because changing which calls it matches is a separate question.

The new advice follows the existing shape exactly. It returns early on `returnImmediately`, prints the join point data, turns `shouldTrace` off for the duration, and restores it in `finally`. It records its timing under its own statistic name, "Reader_new_string", so it does not mix with "InputStream_new_string". Each existing advice has a matching static `cxAjc$if$N$bf63219c` method returning the thread's `shouldTrace` flag, and the comment above them says there is one per advice. So I add a fourth one taking a String and update that comment. The header comment that counts three cases also has to be corrected.

As an example, take a string `s` that is based on input and has a tracker entry. Today `new StringReader(s)` leaves the reader untracked and adds nothing to `s`'s range histories. With the new advice, an invocation whose value is `s` is created and gets `s`'s taint as its return-value taint. It is appended to every range's history, and the reader is registered with the same `PropagationInfo`. For `new StringReader("abc")` with a literal, `isBasedOnInput` is false and nothing happens in either version. One inherited behaviour remains: if the string passes `isBasedOnInput` but the tracker returns null, the loop in the Object overload dereferences it. The resulting exception is caught and logged, just as for the String advice. A test should construct a StringReader from tainted input and assert the reader is tainted and the history gained the step. A second test should assert that `FileReader` with a tainted path is not tainted.

@@ -1,7 +1,8 @@
 /*
  * This aspect carries taint from input-based data to stream objects at the moment they are
- * constructed. It covers three cases: an InputStream subtype built from a byte array, one built
- * from a String, and an ObjectInputStream wrapping another InputStream. Each advice gates on
+ * constructed. It covers four cases: an InputStream subtype built from a byte array, one built
+ * from a String, an ObjectInputStream wrapping another InputStream, and a StringReader built from
+ * a String. Each advice gates on
  * isBasedOnInput and then calls a propagateInputStream overload. That overload builds invocation
  * data for the constructor call, copies the source's taint onto it, appends it to every tainted
  * range's history, and hands the new stream and the source's info to the trace context. Tracing is
@@ -165,8 +166,37 @@
   }
 
   /**
-   * There is one of these per advice (byte[], String and InputStream), and each returns only the
-   * thread's shouldTrace flag.
+   * This matches only StringReader, whose String argument is the reader's content. Other Reader
+   * subtypes taking a String, such as FileReader, receive a file name and are left out.
+   */
+  @AfterReturning(pointcut = "(args(source) && (call(java.io.StringReader.new(java.lang.String)) && com.renmetec.iast.agent.aspects.CommonPointcuts.shouldTrace()))", returning = "returnObject", argNames = "source,returnObject")
+  public void afterReturningReaderNewString(String source,
+                              Object returnObject,
+                              JoinPoint thisJoinPoint,
+                              JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
+
+    long startTime = System.nanoTime();
+    try {
+      if (ConfigurationSetup.getConfig().getAgentConfig().returnImmediately) {
+        return;
+      }
+      AspectUtils.printJoinPointData(thisJoinPoint, returnObject);
+      TraceContextFactory.container.get().shouldTrace = false; //disable tracing of the agent's own calls
+      if (StringUtils.isBasedOnInput(source)) {
+        // The String's taint is passed on to the reader through the Object overload.
+        propagateInputStream(thisJoinPoint, thisEnclosingJoinPointStaticPart, source, returnObject);
+      }
+    } catch (Exception e) {
+      LoggerWrapper.error(e);
+    } finally {
+      TraceContextFactory.container.get().shouldTrace = true;
+      TraceContextFactory.container.get().addAspectStatistic("Reader_new_string", System.nanoTime() - startTime);
+    }
+  }
+
+  /**
+   * There is one of these per advice (byte[], String, InputStream and the StringReader's String),
+   * and each returns only the thread's shouldTrace flag.
    */
   public static final boolean cxAjc$if$1$bf63219c(byte[] source){
     return TraceContextFactory.container.get().shouldTrace;
@@ -175,6 +205,9 @@
     return TraceContextFactory.container.get().shouldTrace;
   }
   public static final boolean cxAjc$if$3$bf63219c(InputStream in){
+    return TraceContextFactory.container.get().shouldTrace;
+  }
+  public static final boolean cxAjc$if$4$bf63219c(String source){
     return TraceContextFactory.container.get().shouldTrace;
   }
 
